A transfer method's amount is only available as the raw `value` string, sometimes written in hexadecimal with a 0x prefix. Every caller that needs the number has to work out the notation and parse it on its own. The class should provide the numeric amount directly.

The class stores `value` as a plain String next to `data`. Equality, hashing and the string form all treat it as opaque text. That is correct for round-tripping: the JSON adapter writes `transfer.value` back out unchanged. It does nothing for code that wants the amount as a number. A transfer amount can exceed the range of a long, and the string may be decimal or hexadecimal. So each consumer would end up writing its own prefix check and its own BigInteger parse, and probably getting the 0X case or the null case wrong.

I want a read-only accessor beside the existing fields that returns the amount as a `java.math.BigInteger`. The field itself stays a String. Changing its type would break the adapter that constructs the object and serialises `transfer.value`, and it would change what `equals`, `hashCode` and `toString` produce. With an accessor, the stored text, equality and the serialised form all stay exactly as they are today. BigInteger comes from the standard library, so the only other change needed is the import.

The parsing rules are these. A null `value` gives null, which matches how the rest of the class treats the optional fields. Text starting with "0x" or "0X" is parsed as base 16 after removing the two prefix characters. Anything else is parsed as base 10. Malformed text raises BigInteger's NumberFormatException rather than being quietly turned into zero, because a wrong amount is worse than a failure. That includes an empty string and a bare "0x", both of which leave nothing to parse. A leading minus before the prefix, as in "-0x10", goes down the decimal path and therefore throws. I will write that down in the doc comment rather than guess at negative hex amounts.

Some examples. A method built with value "0x1f" today only exposes the string "0x1f", and the new accessor returns 31. With value "1000" it returns 1000. With value "0XFF" it returns 255. With a null value it returns null. A test should pin down those four results, plus NumberFormatException for "", "0x" and "abc". It should also check that `equals` still separates "0x1f" from "31" even though both parse to the same number.

@@ -8,6 +8,7 @@
 import api.schema.Chain;
 import app.flow.StringBuilderHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigInteger;
 
 public final class TransferMethod1 {
    public final String data;
@@ -36,6 +37,22 @@
             .append("data=").append(this.data).append(", ")
             .append("value=");
       return StringBuilderHelper.appendFinal(builder, this.value, ")");
+   }
+
+   /**
+    * Returns value as an integer, or null when no value is set. A value starting with "0x" or "0X"
+    * is read as hexadecimal, anything else as decimal. A malformed value, including an empty string
+    * or a bare "0x", throws NumberFormatException. The stored string itself is left untouched.
+    */
+   public BigInteger valueAsInteger() {
+      String text = this.value;
+      if (text == null) {
+         return null;
+      }
+      if (text.startsWith("0x") || text.startsWith("0X")) {
+         return new BigInteger(text.substring(2), 16);
+      }
+      return new BigInteger(text, 10);
    }
 
 
